When the home feed has no threads and a load has failed, the error header with its retry button appears only if the page state also says there is nothing more to load. If hasMore is still true, the user gets the load-more list and the header never shows. A failed load with nothing on screen should always show the error message and retry, whatever hasMore says. Threads already present must stay visible, and the skeleton, the empty-feed header and the error-free load-more list must appear as today. The choice between them should also be easy to read.

The body of the home feed is chosen from four facts in HomeUiState: whether threads is empty, and the values of isInitialLoading, hasMore and errorMessage. The present code makes that choice in nested tests, two of them written in the negative. The first asks for the skeleton. The second is a negated test whose else branch is the load-more list. Only inside its positive side does the code look at errorMessage, and only inside that does it tell the empty feed from the thread list.

The nesting has a visible consequence. The load-more branch is taken when threads is empty, hasMore is true and no initial load is running, and errorMessage plays no part in that decision. The existing comment says so outright: with those values and an error set, the load-more list shows and the error header does not. The header can therefore only appear when hasMore is false.

That is the wrong way round for a failed first page. A state that has never received a page probably still has hasMore set to true, because nothing has told it otherwise. So the case where the header is most useful, an empty screen after a failed load, is probably the case where it is skipped. The header carries the state's message and a button wired to onRetry, which is what a user needs at that point.

Take a concrete state: threads empty, isInitialLoading false, hasMore true, errorMessage "timeout". Under the present code the skeleton test fails because no initial load is running. In the negated test all three parts are false, since threads is empty, hasMore is true and isInitialLoading is false, so control goes to the else branch and the load-more list is drawn. With the order I want, threads is empty, so the list is passed over; errorMessage is not null, so the header is drawn with "timeout" and the retry button.

A second state shows what must not move: twenty threads, hasMore true, errorMessage "timeout". Today the negated test succeeds on its first part, the error header is skipped because threads is not empty, and the thread list is drawn. In the new order the first question after the skeleton is whether there are threads, so the same list is drawn straight away. A failure while loading further pages never takes away what the user is already reading.

The smallest remedy would be to put an errorMessage check into the negated condition. I decide against that. It would make four negated parts out of three, and the reader would still have to invert the whole expression to learn when the load-more list shows. The same four facts would go on being tested at three depths, which is how the error case came to be hidden in the first place.

Instead I flatten the part after the skeleton into one chain. If there are threads, show the list. Otherwise, if there is an error, show the error header. Otherwise, if nothing more can be loaded, show the empty-feed header. What is left is an empty page that has more and no error, and that is the load-more list. Each question is asked once and the last branch needs no condition at all.

The isInitialLoading part of the negated test drops out without any effect. The chain is only reached when the skeleton test has failed, so either threads is not empty or no initial load is running. If there are threads, the list wins at once. If there are none, isInitialLoading is already known to be false. Asking again inside the chain would only suggest a case that cannot occur.

Going through every combination confirms that exactly one changes. With threads present the list shows in both versions, whatever the other three values are. With none and an initial load running, the skeleton shows in both. With none and no load running, hasMore false gives the error header or the empty header depending on errorMessage, as before, and hasMore true without an error gives the load-more list, as before. Only hasMore true with an error moves, from the load-more list to the header.

I leave the skeleton ahead of the error on purpose. If a retry starts a new initial load while the old message is still in the state, the user should see loading and not a stale failure. The present test already behaves like that, because it never looks at errorMessage, and I only want the comment to say it, along with the fact that a first load with threads present leaves the list in place.

The thread list needs the most setup of the branches: a tagged modifier, padding, spacing, five change checks and a remembered callback. I move it into a private method, threadList, so that its branch in the chain is a single call. It reads the state, the callbacks and the refresh mode from the fields and needs only the composer as an argument. The two headers are short enough to stay where they are, and keeping them there lets the conditions be read next to what they show.

Composition needs care, because the remembered values live in slots tied to their groups. Every branch keeps its own replace group with the same key: 795013755 for the list, 794996079 for the error header, 795004611 for the empty header. Inside threadList the calls to the composer happen in the same order as they do inline, including the non-short-circuit | between the change checks, so each check still records its value. The flags passed to NavigationBarContent and to sectionHeader also stay the same. Moving from the load-more list to the error header is then an ordinary switch between two groups.

One thing still has to be checked. The load-more list is given onRetry as well as onLoadMore, so its content may well draw some failure row of its own when the state carries an error. After this change that list is only shown without an error, so any such row would no longer be reached from here. I think that is acceptable, because the header offers the message and the same onRetry callback, and I leave the callbacks that list receives alone so that nothing else has to follow. The overview comment at the top does have to follow, since it lists the branches in the old order and should say when each one applies.

Tests should pin down the choice by state. The main case is empty threads with hasMore true, no initial load and an error set: the message and the retry button appear, and pressing the button calls onRetry. Next to it I want the same state without the error, which must still give the load-more list, and the same state with isInitialLoading true, which must give the skeleton. A state with threads and an error should find the node tagged home-feed-list. Finally, empty threads with hasMore false should be covered both with and without an error, so that the two headers cannot trade places unnoticed.

@@ -2,9 +2,10 @@
  * Renders the body of the home pull-to-refresh box: one Box node that fills its space, padded by
  * the pull offset, whose content depends on the current HomeUiState. invoke builds the node, then
  * picks exactly one of five branches, each in its own replace group: an initial-loading skeleton,
- * a load-more list for an empty page that still has more, an error header with retry, an
- * empty-feed header, or the thread list. The composer remembers the callback objects passed to the
- * lists and rebuilds them only when their inputs change.
+ * the thread list, an error header with retry when a load failed and there are no threads, an
+ * empty-feed header when there is nothing more to load, or a load-more list for an empty page that
+ * still has more. The composer remembers the callback objects passed to the lists and rebuilds
+ * them only when their inputs change.
  */
 package app.home;
 
@@ -100,62 +101,38 @@
             ComposeHelpers.setNodeValue(composer, Layouts.setModifier, materialized);
             HomeUiState homeUiState = this.pageState;
             // The first check that matches wins. The skeleton shows only while a first load runs
-            // with nothing to show; if threads are present, a first load falls through to the
-            // later branches.
+            // with nothing to show, even if an earlier error is still set; if threads are present,
+            // a first load leaves the thread list in place.
             if (homeUiState.isInitialLoading && homeUiState.threads.isEmpty()) {
                 composer.startReplaceGroup(794960880);
                 HomeScreenKt.loadingPosts(6, composer);
                 composer.endGroup(false);
             } else {
                 HomeUiState homeUiState2 = this.pageState;
-                // Negated test: the else branch runs only when threads are empty, hasMore is true
-                // and no initial load is running. Because this check comes before the error check,
-                // a state with empty threads, hasMore true, isInitialLoading false and
-                // errorMessage set shows the load-more list, not the error header.
-                if (!homeUiState2.threads.isEmpty() || !homeUiState2.hasMore || homeUiState2.isInitialLoading) {
-                    HomeUiState homeUiState3 = this.pageState;
-                    // The error header appears only when an error is set and there are no threads;
-                    // with threads present, the list renders instead.
-                    if (homeUiState3.errorMessage == null || !homeUiState3.threads.isEmpty()) {
-                        HomeUiState homeUiState4 = this.pageState;
-                        if (homeUiState4.threads.isEmpty()) {
-                            composer.startReplaceGroup(795004611);
-                            // Remembered with no keys, so the same LocalDefaultsFactory instance
-                            // lives as long as this group does.
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == ComposerConstants.EMPTY) {
-                                remembered = new LocalDefaultsFactory(10);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            // Empty-feed header with two fixed strings, no button label and the
-                            // remembered action.
-                            HomeScreenKt.sectionHeader("\u6682\u65e0\u63a8\u8350", "\u4e0b\u62c9\u5373\u53ef\u5237\u65b0\u63a8\u8350\u5e16\u5b50\u3002", null, (Function0) remembered, composer, 3510);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(795013755);
-                            Modifier listModifier = TestTagModifier.testTag(fillModifier, "home-feed-list");
-                            ContentPadding contentPadding = ColumnLayouts.contentPadding(0.0f, 8, 1);
-                            VerticalSpacing spacing = Spacings.spacedBy(12);
-                            // Uses the non-short-circuit | so every changed call runs, because
-                            // each call records its value in a composer slot.
-                            boolean changed = composer.changedInstance(homeUiState4) | composer.changed(this.callbacks) | composer.changedInt(this.feedType.ordinal()) | composer.changed(this.onLoadMore) | composer.changed(this.onRetry);
-                            Object remembered2 = composer.rememberedValue();
-                            // Rebuilds the Function1 handed to NavigationBarContent only when an
-                            // input changed or nothing is stored yet.
-                            if (changed || remembered2 == ComposerConstants.EMPTY) {
-                                BackHandlerSequence backHandlerSequence = new BackHandlerSequence(homeUiState4, this.callbacks, this.feedType, this.onLoadMore, this.onRetry, 6);
-                                composer.updateRememberedValue(backHandlerSequence);
-                                remembered2 = backHandlerSequence;
-                            }
-                            ValueWriter.NavigationBarContent(listModifier, this.refreshMode, contentPadding, spacing, null, null, false, null, (Function1) remembered2, composer, 24966, 488);
-                            composer.endGroup(false);
-                        }
-                    } else {
-                        composer.startReplaceGroup(794996079);
-                        // Shows the state's message, with a fixed button label wired to onRetry.
-                        HomeScreenKt.sectionHeader("\u52a0\u8f7d\u5931\u8d25", this.pageState.errorMessage, "\u91cd\u8bd5", this.onRetry, composer, 390);
-                        composer.endGroup(false);
+                // Threads always win, so a later failure never hides them. With no threads, the
+                // error is checked before hasMore: a failed load shows its message and retry even
+                // while more could be loaded. The load-more list is left for an empty page that
+                // has more and no error.
+                if (!homeUiState2.threads.isEmpty()) {
+                    threadList(composer);
+                } else if (homeUiState2.errorMessage != null) {
+                    composer.startReplaceGroup(794996079);
+                    // Shows the state's message, with a fixed button label wired to onRetry.
+                    HomeScreenKt.sectionHeader("\u52a0\u8f7d\u5931\u8d25", homeUiState2.errorMessage, "\u91cd\u8bd5", this.onRetry, composer, 390);
+                    composer.endGroup(false);
+                } else if (!homeUiState2.hasMore) {
+                    composer.startReplaceGroup(795004611);
+                    // Remembered with no keys, so the same LocalDefaultsFactory instance lives as
+                    // long as this group does.
+                    Object remembered = composer.rememberedValue();
+                    if (remembered == ComposerConstants.EMPTY) {
+                        remembered = new LocalDefaultsFactory(10);
+                        composer.updateRememberedValue(remembered);
                     }
+                    // Empty-feed header with two fixed strings, no button label and the remembered
+                    // action.
+                    HomeScreenKt.sectionHeader("\u6682\u65e0\u63a8\u8350", "\u4e0b\u62c9\u5373\u53ef\u5237\u65b0\u63a8\u8350\u5e16\u5b50\u3002", null, (Function0) remembered, composer, 3510);
+                    composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(794964501);
                     // Keyed on the state, onRetry and onLoadMore, the three values ActionLambda
@@ -178,4 +155,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders the loaded threads in their own replace group.
+    private void threadList(GroupComposer composer) {
+        composer.startReplaceGroup(795013755);
+        HomeUiState homeUiState = this.pageState;
+        Modifier listModifier = TestTagModifier.testTag(SizeModifiers.fillMaxSize, "home-feed-list");
+        ContentPadding contentPadding = ColumnLayouts.contentPadding(0.0f, 8, 1);
+        VerticalSpacing spacing = Spacings.spacedBy(12);
+        // Uses the non-short-circuit | so every changed call runs, because each call records its
+        // value in a composer slot.
+        boolean changed = composer.changedInstance(homeUiState) | composer.changed(this.callbacks) | composer.changedInt(this.feedType.ordinal()) | composer.changed(this.onLoadMore) | composer.changed(this.onRetry);
+        Object remembered = composer.rememberedValue();
+        // Rebuilds the Function1 handed to NavigationBarContent only when an input changed or
+        // nothing is stored yet.
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            BackHandlerSequence backHandlerSequence = new BackHandlerSequence(homeUiState, this.callbacks, this.feedType, this.onLoadMore, this.onRetry, 6);
+            composer.updateRememberedValue(backHandlerSequence);
+            remembered = backHandlerSequence;
+        }
+        ValueWriter.NavigationBarContent(listModifier, this.refreshMode, contentPadding, spacing, null, null, false, null, (Function1) remembered, composer, 24966, 488);
+        composer.endGroup(false);
+    }
 }
